The event store config hands out its limits as bare numbers. Every piece of code that applies one has to redo the sums: whether the database has reached its cap, which time separates expired events from live ones, whether a payload stays inline, and how a longer one is cut up. Those rules exist only in field comments, and the boundary cases are easy to get wrong.

Let the config answer these questions itself, including producing the pieces of an oversized payload. A chunk size that cannot split anything should fail with a clear message. Existing getters and construction must behave as before.

The class stores five limits and returns each one through a getter whose body is a plain field return. The meaning of two of them is written down only as prose: maxStorageSizeInBytes is described as a cap compared against page_count times page_size, where reaching it rejects new events, and maxBlobByteSizePerRow as the largest payload kept inline, with longer ones split into chunks of that size. So the rule sits here and the arithmetic sits wherever the number is used.

That separation is the weakness. Each of these limits has a boundary that a reader must take from the comment and turn into the right operator. "Reaching it rejects" means greater than or equal, "largest payload kept inline" means less than or equal, and splitting needs a division that rounds up. Anyone who calls getMaxBlobByteSizePerRow and writes that division again can be off by one, and nothing in the class would contradict them.

I want the config to answer the questions directly. It gets isStorageFull for the cap, getCleanUpCutoff for the age, and fitsInline, getChunkCount and splitIntoChunks for payloads. loadBatchSize and criticalSectionEnterTimeoutMs get nothing, because nothing beside those fields suggests a calculation; they look like values handed on as they are, and a method around them would be invention.

The methods belong on this concrete class and not as new abstract members on EventStoreConfig. The header comment allows for another implementation holding the same five values, and a new abstract method would break any such class. The provider already holds EventStoreConfig.DEFAULT in a variable of type EventStoreConfigImpl, so code that starts from the default can reach the new methods without a cast. Code that only has the abstract type keeps using the getters until someone decides to lift the methods up.

For the cap, take maxStorageSizeInBytes of 10485760 and a page size of 4096. At 2559 pages the database holds 10481664 bytes and isStorageFull returns false; at 2560 pages it holds exactly 10485760 and the answer is true, which is what "reaching it" asks for. Today the class can only return 10485760 and leave the comparison to the caller. Both parameters are long, so the product is computed in long and realistic page counts and sizes stay far from overflow.

For the age, the useful form is a point in time and not a duration, since clean-up probably compares stored timestamps against one value. With eventCleanUpAge at 300 and now at 1000, getCleanUpCutoff returns 700. An event stamped 700 is exactly 300 old, and I document it as still within its age, so only earlier stamps are past it. The field name carries no unit, unlike the timeout with its Ms suffix, so the comment only requires now to use the same unit and does not guess which one. Whether the present clean-up query treats the exact boundary the same way still has to be checked before it is moved over.

For payloads, take maxBlobByteSizePerRow of 10. A length of 10 fits inline, so getChunkCount returns 0. A length of 20 gives 19 / 10 + 1, which is 2, and a length of 25 gives 24 / 10 + 1, which is 3, with splitIntoChunks producing pieces of 10, 10 and 5 bytes. The tempting length / size + 1 would report 3 for the 20-byte case and leave an empty last chunk. Under the present lines a caller gets only the number 10 and has to find all of this out alone.

I choose (payloadLength - 1) / size + 1 over the other familiar form, (length + size - 1) / size, because the latter overflows an int for lengths near the maximum. The same care applies in the loop: each end is the start plus the smaller of the chunk size and what remains, so it never runs beyond the array, and every start is below the payload length. splitIntoChunks takes its count from getChunkCount, so the number reported and the number of pieces produced cannot drift apart.

An inline payload gives zero chunks and an empty list, not one chunk holding everything. The field comment treats inline storage and chunks as two separate cases, and a single-element list would blur them and invite a caller to write a chunk row for something that belongs in the events row. The comments on both methods say so, because a caller who loops over the list without asking fitsInline first would otherwise lose a small payload silently. The pieces are copies, so changing one later does not touch the original array.

A chunk size below 1 needs a decision. Zero would give a bare ArithmeticException from the division, and a negative size would give a meaningless count. I could reject such values in the constructor, but that would make construction fail where it succeeds now, possibly for a test config that never stores a large payload. So a private check throws IllegalStateException naming the field and its value, and only when a payload actually has to be split. With a size of 0, an empty payload still fits inline and returns 0, while a one-byte payload raises the exception.

None of this adds state. The new methods read existing fields, so the value-based equality and hash the header comment describes still cover everything the object holds, and the getters keep their bodies. The header comment does need to grow, since it describes the class as only holding and exposing limits, and the field comments should point at the methods that now carry the rules. The only imports needed are the standard list classes and Arrays.

Tests should pin the boundaries: one page under the cap and exactly at it, the cutoff for a simple now, and lengths of 0, 10, 11, 20 and 25 against a size of 10. Joining the chunks of a 25-byte payload with distinct bytes should return the original. One case with a size of 0 should show that construction succeeds and that splitting a non-empty payload fails with the message. Moving the store's own calculations over to these methods is a separate step.

@@ -2,22 +2,30 @@
  * Holds five store limits in immutable fields and exposes them through the EventStoreConfig
  * getters, with value-based toString, equals and hashCode. equals accepts any EventStoreConfig and
  * compares through its getters, so another implementation holding the same five values is equal to
- * this one. hashCode mixes the same fields in the same order.
+ * this one. hashCode mixes the same fields in the same order. It also applies the limits: whether
+ * the store is full, which events are past their age and how a long payload is cut into chunks.
  */
 package transport.store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfigImpl extends EventStoreConfig {
     /**
      * Cap compared against page_count times page_size before each insert; reaching it rejects new
-     * events.
+     * events. {@link #isStorageFull} makes this comparison.
      */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age up to which an event is kept; {@link #getCleanUpCutoff} turns it into a point in time.
+     */
     public final long eventCleanUpAge;
     /**
      * Largest payload kept inline in an events row; longer payloads are split into chunks of this
-     * size.
+     * size. {@link #fitsInline} and {@link #splitIntoChunks} apply the two halves of this rule.
      */
     public final int maxBlobByteSizePerRow;
 
@@ -40,6 +48,14 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns whether a database of {@code pageCount} pages of {@code pageSize} bytes has reached
+     * the storage cap, so that new events have to be rejected.
+     */
+    public final boolean isStorageFull(long pageCount, long pageSize) {
+        return pageCount * pageSize >= maxStorageSizeInBytes;
+    }
+
     
     @Override
     public final int getLoadBatchSize() {
@@ -58,10 +74,50 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns the time before which events are past their age at the time {@code now}. An event
+     * stamped with exactly the returned time is still within it. {@code now} has to be in the same
+     * unit as eventCleanUpAge.
+     */
+    public final long getCleanUpCutoff(long now) {
+        return now - eventCleanUpAge;
+    }
+
     
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /** Returns whether a payload of this length is kept inline in its events row. */
+    public final boolean fitsInline(int payloadLength) {
+        return payloadLength <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many chunks a payload of this length is split into, or 0 if it is kept inline.
+     */
+    public final int getChunkCount(int payloadLength) {
+        if (fitsInline(payloadLength)) {
+            return 0;
+        }
+        // Rounds up without the overflow that adding the chunk size to the length could cause.
+        return (payloadLength - 1) / requireChunkSize() + 1;
+    }
+
+    /**
+     * Copies the payload into chunks, in order; all but the last have the full chunk size. The list
+     * is empty if the payload is kept inline, so check {@link #fitsInline} first.
+     */
+    public final List<byte[]> splitIntoChunks(byte[] payload) {
+        int count = getChunkCount(payload.length);
+        List<byte[]> chunks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxBlobByteSizePerRow;
+            int end = start + Math.min(maxBlobByteSizePerRow, payload.length - start);
+            chunks.add(Arrays.copyOfRange(payload, start, end));
+        }
+        return chunks;
     }
 
     @Override
@@ -110,4 +166,15 @@
         h$ ^= maxBlobByteSizePerRow;
         return h$;
     }
+
+    // Checked here and not in the constructor, so that a config which never splits a payload can
+    // still be built with any value.
+    private int requireChunkSize() {
+        if (maxBlobByteSizePerRow < 1) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be at least 1 to split a payload, but is "
+                            + maxBlobByteSizePerRow);
+        }
+        return maxBlobByteSizePerRow;
+    }
 }
